A polyline whose startIndexes and colors do not fit each other or its points passes the option checks without any sign of trouble, so a wrongly drawn or failing line is hard to trace. Log a warning naming the offending values; what is accepted must not change.

The checks at the top of setOptions look at each array on its own. startIndexes is refused only when it is null or has no entries, and colors likewise, and right after that the options are stored. Nothing compares the two lengths, and nothing compares the start values with each other or with the number of points. A caller who builds these arrays wrongly therefore gets no message at this point, and whatever goes wrong later no longer names the input that caused it.

I want the warning here, where both arrays are known to be non-empty and nothing has been assigned yet. Turning these cases into another IllegalArgumentException is the obvious alternative, since the neighbouring checks do that, but it would refuse input that passes these checks today, such as a colors array with spare entries. A warning through the platform's Log gives the diagnosis and leaves the decision to accept alone. It runs once per setOptions call and not per frame, so it should not flood the log.

Take 70 points, starts 0 and 50, and a single color. Today that passes the checks silently and then fails with an ArrayIndexOutOfBoundsException when the split loop reads the second color; with the change one warning reports colors=1 and startIndexes=2 before that. With starts 0 and 80, two colors and the same 70 points, the first segment runs from 0 to 80 and looks fine, but the last one starts at 80 and ends at 70, so the warning names startIndexes[1]=80 and the end 70. Starts 0 and 50 with two colors log nothing.

A segment ends at the next start, or at the point count for the last one, so a single comparison covers unordered starts, repeated starts and starts past the end. A negative start needs its own condition. Tests should pin down that each of these cases warns, that consistent options stay quiet, and that the existing exceptions still come first. Tests off a device probably need a substitute for Log.

@@ -9,6 +9,7 @@
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.tencent.map.lib.gl.JNI;
 
@@ -176,6 +177,22 @@
 		}
 		if (options.colors == null || options.colors.length < 1) {
 			throw new IllegalArgumentException("参数colors不能为空!");
+		}
+		// Diagnostics only: inconsistent segments are reported here but still accepted.
+		int startCount = options.startIndexes.length;
+		if (options.colors.length != startCount) {
+			Log.w("PolylineOverlay", "参数colors与startIndexes个数不一致: colors="
+					+ options.colors.length + ", startIndexes=" + startCount);
+		}
+		for (int index = 0; index < startCount; index++) {
+			// A segment ends at the next start, the last one at the end of the point list.
+			int start = options.startIndexes[index];
+			int end = index + 1 < startCount
+					? options.startIndexes[index + 1] : options.points.size();
+			if (start < 0 || start >= end) {
+				Log.w("PolylineOverlay", "参数startIndexes[" + index + "]="
+						+ start + "无效, 该段终点=" + end);
+			}
 		}
 		this.options = options;
 		segmentStarts = options.startIndexes;
